A notification carries its day in notificationDate and its time of day in notificationTime, and nothing in the model says when it actually happened as one value. Any screen that shows the moment of a notification, or lists notifications with the latest on top, has to merge the two dates itself, and using only one of them gives a wrong order. The model should offer the full moment of a notification, read in the device's default time zone, and a ready newest-first ordering based on it. Constructing notifications and their JSON form must stay as they are.

The model holds two separate Date values, notificationDate and notificationTime, each with its own serialized name. The comments call them only the date and the time of the notification. A java.util.Date is always a full instant, so each value also carries a half that the comments give no meaning to. There is no member that joins the two, and the constructor's closing parenthesis ends the class without a body.

That matters as soon as someone wants to order notifications. Take one with notificationDate 10 March 2020 00:00 and notificationTime 1 January 1970 14:30, and another with notificationDate 11 March 2020 00:00 and notificationTime 1 January 1970 09:00. Sorting by notificationTime in descending order puts the first one on top, although it is a day older. Sorting by notificationDate gets this pair right, but it leaves two notifications from the same day tied. The main screen receives a LiveData list of Notification, so a shared answer in the model is useful there.

I want a read-only property, notifiedAt, that takes year, month and day from notificationDate and hour, minute, second and millisecond from notificationTime. For the pair above it gives 10 March 2020 14:30 and 11 March 2020 09:00, so the second one is correctly the newer. A comparator called NEWEST_FIRST then sorts by notifiedAt in descending order. It belongs in a companion object because it concerns no single instance.

Adding the millisecond values of the two dates looks shorter, but it is wrong outside UTC. In a zone one hour ahead of UTC, local midnight on 1 January 1970 is minus 3600000 milliseconds, so the sum for a 14:30 notification lands an hour early. Copying Calendar fields works on the local clock reading and has no such offset. It also behaves well if a caller puts the same full instant in both fields: the day and the time of day come from one moment, and notifiedAt equals that moment.

The property has to be computed in a getter and not stored. notificationDate is a var, so a value calculated at construction would go stale after an assignment. A stored value would also become a backing field, which Gson would write into the JSON by default, and Gson may create the object without running initialisers at all. A getter leaves no field behind, and the comparator in the companion object ends up as a static field, which Gson skips by default. The JSON therefore keeps its present shape.

A few edges deserve thought. Both calendars use the default time zone, so the result depends on the device, just as a formatted Date would; the comment should say so. If the time of day does not exist on that day because the clock jumps forward, the lenient Calendar moves it to a valid moment and does not throw. Both dates are declared non-null, so I add no handling for absent ones. Two notifications with the same notifiedAt compare as equal, and Kotlin's stable sort keeps them in their incoming order. I do not use notificationId to break ties, because nothing here promises that ids grow with time.

The constructor parameters keep their names, order and defaults, so the messaging service and the existing test, which builds a Notification with named arguments, compile as before. No current list changes its order, because the comparator only takes effect where someone asks for it. The comments on the two dates should state which half of each value counts, since notifiedAt now relies on that. Each comparison builds a few Calendar objects, which is acceptable for a list of notifications.

A test should pin the 14:30 example to an exact Date built in the default zone, and check that equal inputs return the same instant. It should assign a new notificationDate and see notifiedAt follow it. It should also sort the two-day pair and a same-day pair with NEWEST_FIRST, and confirm that the JSON from Gson contains no notifiedAt key.

@@ -1,6 +1,7 @@
 package com.api.model.notification
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -11,8 +12,9 @@
  * @property message the message to be shown as notification message
  * @property imageUrl indicates the url to the image file for the notification
  * @property data the data field in the notification
- * @property notificationDate the notification date
- * @property notificationTime the notification time
+ * @property notificationDate the notification date, only its day counts for notifiedAt
+ * @property notificationTime the notification time, only its time of day counts for notifiedAt
+ * @property notifiedAt the full moment of the notification, made of notificationDate and notificationTime
  * @property subscriberId the subscriber id in the response for the notification
  * @property isRead refers if the notification has been read, True means it has already been viewed by the user and  False means it is new
  */
@@ -48,12 +50,12 @@
     @SerializedName("data")
     var data: String?,
     /**
-     * will be the date of the notification
+     * will be the date of the notification, see notifiedAt for the date and time together
      */
     @SerializedName("notificationDate")
     var notificationDate: Date,
     /**
-     * will be the time of the notification
+     * will be the time of the notification, see notifiedAt for the date and time together
      */
     @SerializedName("notificationTime")
     val notificationTime: Date,
@@ -68,4 +70,30 @@
      */
     @SerializedName("isRead")
     val isRead: Boolean = false
-)
+) {
+    /**
+     * will be the full moment of the notification, with the day of notificationDate and the time of day of notificationTime.
+     * Both are read in the default time zone. The value is computed on every read and is not part of the JSON
+     */
+    val notifiedAt: Date
+        get() {
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.time = notificationTime
+
+            val moment = Calendar.getInstance()
+            moment.time = notificationDate
+            moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+            return moment.time
+        }
+
+    companion object {
+        /**
+         * orders notifications by notifiedAt, with the latest notification first
+         */
+        val NEWEST_FIRST: Comparator<Notification> =
+            compareByDescending<Notification> { it.notifiedAt }
+    }
+}
